The recommended games on the pay-success page count down every second, but the end of a period is easy to miss. A game with a few seconds left looks the same as one with plenty of time. Once the remaining time goes negative, the slot freezes on whatever it showed last, so a finished period can still appear to have time left. Make a countdown stand out clearly during its last minute, and show a plain 00:00 once the period has run out. Countdowns with a minute or more left should look as they do now.

The countdown refresh walks the time views, looks up the game for each tag and writes the remaining time as text. Whenever sec is zero or more, the text goes through Html.fromHtml with no markup around it, so nothing separates a slot that is about to close from one that can wait. These slots exist to get the user to place another bet, so the last minute is when the display matters most, and that is where I want a visible change.

The second half of the problem is in the guard before sec is read. It skips a game when getSecsRemaining() is below zero, and a skipped view keeps its previous text. Further down there is an else for sec below zero that writes 00:00, but that guard means it can hardly ever run: only if the value crossed zero between the two reads. The intended end state is already written, just cut off. If I added emphasis and left the guard alone, things would get worse, because a lapsed slot could stay frozen on an emphasised 00:01 and suggest urgency for a period that is already over. The two belong together.

For the emphasis I use markup in the string, since the text already passes through Html.fromHtml. The obvious alternative is setTextColor on the view, but that state outlives the text: when the next period begins I would have to put the original colour back, which means remembering it per slot. With markup, each tick replaces the whole text, so the emphasis disappears by itself as soon as a tick writes a value outside the last minute. I make it bold as well as coloured, because the layout's own colour for these views still has to be checked and could be close to the one I pick.

The rule is sec above zero and below 60. The upper bound is exclusive so that a full minute still looks normal. Zero is left out on purpose: no time remains to hurry for, and it should look the same as the lapsed state, which is also a plain 00:00. The decision goes in a small helper that takes the formatted text and the seconds and returns either the text unchanged or the text wrapped in tags, which keeps the formatting branches as they are.

Take a game with 7 seconds left. Today the view gets 00:07 as plain text. With the change the string handed to Html.fromHtml is 00:07 inside a bold tag and a font tag with colour #E53935, so the user reads the same digits, but emphasised. Now take a value of -3. Today the guard hits continue and the view keeps, say, 00:01 from an earlier tick. With the change the guard lets it through, sec >= 0 fails, and the else writes 00:00 with no markup, which also clears any emphasis left from the tick before.

The guard still skips games with no info or no current period, and those views keep their previous text. If the info vanishes during the last minute, the emphasised text would therefore stay until data returns. I accept that, because without a period there is nothing truthful to write instead. What I do need to check is whether getSecsRemaining() ever uses a negative number to mean unknown rather than finished. The existing else suggests that 00:00 is the intended reading, but if not, such a slot would now show 00:00 too.

Nothing changes for callers. PaySuccessRunnable calls startCountdown() on the activity, and that method keeps its signature and its scheduling. The comment above the guard does have to change, since it says negative times are skipped.

Tests should pin the boundaries: 60 plain, 59 and 1 emphasised, 0 plain, and a negative value giving a plain 00:00 in a view that previously held emphasised text. One more case should move a slot from a few seconds left to a fresh period and confirm that the emphasis is gone, because that is the transition the markup approach is chosen for.

@@ -78,6 +78,15 @@
 	 * refreshes only the tagged ones.
 	 */
 	TextView[] countdownViews = new TextView[3];
+	/**
+	 * A countdown with more than zero but fewer than this many seconds left is emphasised, which
+	 * covers the texts "00:59" down to "00:01".
+	 */
+	private static final int CLOSING_SECS = 60;
+	/**
+	 * Colour of an emphasised countdown, written the way the HTML font tag expects it.
+	 */
+	private static final String CLOSING_COLOR = "#E53935";
 	/**
 	 * Set by onPause and cleared by onResume; startCountdown schedules the next tick only while
 	 * this is false.
@@ -376,6 +385,19 @@
 		}
 	}
 
+	/**
+	 * Wraps the countdown text in bold, coloured HTML during the last minute of a period and
+	 * returns it unchanged otherwise. The emphasis lives in the text and not in the view, so the
+	 * next refresh drops it without any reset.
+	 */
+	private String emphasizeIfClosing(String text, int sec) {
+		// Zero is not emphasised: the period is over and there is nothing left to hurry for.
+		if (sec > 0 && sec < CLOSING_SECS) {
+			return "<font color=\"" + CLOSING_COLOR + "\"><b>" + text + "</b></font>";
+		}
+		return text;
+	}
+
 	private void updateCountdownViews() {
 		if (countdownViews == null) {
 			return;
@@ -386,11 +408,12 @@
 			if (view != null && view.getTag() instanceof String && view.isShown()) {
 				final String gameEn = (String) view.getTag();
 				LotteryGame game = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn);
-				// Games with no info or period, or with a negative remaining time, are skipped and
-				// keep their previous text.
-				if (game == null || game.getCurPeriod() == null || game.getCurPeriod().getSecsRemaining() < 0) {
+				// Games with no info or period are skipped and keep their previous text.
+				if (game == null || game.getCurPeriod() == null) {
 					continue;
 				}
+				// Negative once the period has run out; such a slot shows "00:00" instead of
+				// freezing on its last text.
 				int sec = game.getCurPeriod().getSecsRemaining();
 				StringBuffer desBuffer = new StringBuffer();
 				if (sec >= 0) {
@@ -414,8 +437,9 @@
 					} else {
 						desBuffer.append("0" + second);
 					}
-					view.setText(Html.fromHtml(desBuffer.toString()));
+					view.setText(Html.fromHtml(emphasizeIfClosing(desBuffer.toString(), sec)));
 				} else {
+					// Plain text, so emphasis left over from the last minute is cleared as well.
 					view.setText("00:00");
 				}
 			}
